Long comments are collapsed to six lines with a "see all" button, but the decision comes from a rough guess, not from how the text actually wraps. A comment made of many short lines stays fully open, however tall it is. A comment that wraps at word breaks can stay open past six lines. If the content view has no width yet when it is measured, even a one-word comment gets collapsed. Recycled rows also show the previous comment's collapsed state until the next layout. The collapse should follow the real wrapped line count and be correct from the first frame whenever possible.

Today bind sets the content text and adds layoutListener to the content view's tree observer. On the next global layout the listener estimates the number of lines as Layout.getDesiredWidth over the whole content, divided by tvContent.getWidth(). If that ratio is above 6.f and the comment is not expanded, it limits the view to six lines and shows tvSeeAll. Otherwise it clears the limit and hides the button. Then it removes itself.

The estimate has several real holes. Layout.getDesiredWidth gives the width needed to show the text with one line per paragraph. For a comment with explicit line breaks it therefore returns the width of the widest paragraph, not the sum. Take ten short lines of about 50 px each in a 300 px view. The estimate is about 0.17, so the comment stays open at its full ten lines. This is exactly the kind of comment that ought to collapse.

The second hole is wrapping. Text breaks at word boundaries, so real lines are shorter than the view and there are more of them than width divided by width suggests. The divisor is also the full view width, including padding, so every line counts as a little wider than it is. Say a comment needs 1750 px in a 300 px view. The estimate is about 5.83 and it stays open, even though once it wraps at word breaks and loses the padding it can easily reach seven lines. The existing comment in the listener already admits that wrapping adds lines the estimate misses.

The third hole is the width itself. If the global layout fires before the content view has been given a width, the division is by zero. A non-empty text gives positive infinity, which is above 6.f, so even a single word collapses and shows "see all". The listener then removes itself, so nothing corrects it later. An empty text gives NaN, which compares false and leaves the view open, so that case is safe by accident.

The last problem concerns recycling. A recycled holder keeps the maxLines and tvSeeAll visibility of the item it showed before. The fix only arrives on the next global layout, so a short comment can briefly appear cut off with a "see all" button, or a long one fully open. The holder already has a width at that point, so there is no reason to wait.

My plan is to measure the real wrapped line count with a StaticLayout. It is built from the comment content, the view's own paint, the text width left after the compound paddings, and the view's line spacing multiplier, line spacing extra and font padding setting. That is how the TextView wraps its own text, so explicit newlines and word breaks are both counted. The rule becomes "more than six real lines and not expanded", kept in a named constant instead of a bare 6 repeated in two places.

I considered reading tvContent.getLineCount() or the view's own Layout instead. On a recycled holder that layout may have been built under the previous item's maxLines. I do not want the result to depend on a limit that this very code is about to change. A separate StaticLayout ignores maxLines entirely, so it always measures the full text. It is more work per bind, but only for comments that are not expanded, because I check isExpanded first and skip the measurement for those.

The measurement and the decision go into one helper that takes the view width. bind and the listener both call it. In bind, I first remove any pending layoutListener. If the content view already has a width, which is the usual case for a recycled row, I apply the collapse state right away. This means the previous item's state never reaches the screen. Only when the width is still zero, as on a freshly inflated holder, do I add the listener.

Removing before adding also settles something the current code leaves loose. ViewTreeObserver does not deduplicate listeners. If a holder is bound twice before a layout pass, the same instance is registered twice, and the single removal inside onGlobalLayout takes off only one copy. That makes the second call run against a state the first call has already handled.

The listener itself changes so that it stays registered until a pass gives the view a positive width. Until then it returns without touching anything. That removes the division by zero entirely. A view that never gets a width, for example one hidden by its parent, just keeps the listener until the next bind removes it, which costs nothing visible. The comments on the listener field and in bind have to say this now, not that the check is strictly one-shot per layout after a bind. The file header also describes the old behaviour, so it needs new wording too.

Inside the helper, empty content measures as zero lines and stays open, which matches what happens today through the NaN comparison. If the padding leaves no room for text, I also report zero lines. Collapsing a view that cannot show any text would only add a useless button. The else branch still clears the line limit and hides the button, so a recycled holder still loses the previous item's limit. onTvSeeAllClicked stays as it is: it marks the item expanded, and the helper's isExpanded check keeps later binds open.

Here are the boundaries exactly. Today the condition is lines > 6.f on a float, so an estimate of 6.5 collapses. Now the count is an integer compared with strictly more than six, so exactly six real lines stay open and seven or more collapse. Take the 2100 px example from the existing comment in a 300 px view. The old estimate gives 7.0, which collapses, and the new count is at least seven once wrapping and padding are included, so it still collapses. The newline-heavy ten-line comment now collapses where it did not before.

The StaticLayout constructor I use is the long-standing one with alignment, spacing and padding. It is deprecated on newer platform levels in favour of the builder, but it still works everywhere. I keep it instead of gating on the platform version. The file already relies on removeOnGlobalLayoutListener, so the line-spacing getters belong to the same range of platform levels. It needs an import of android.text.StaticLayout, plus TextUtils for the empty check.

A test should pin down several cases. Content with many short newline-separated lines must collapse. A one-word comment measured when the width is first zero must stay open and get measured on the later pass. Exactly six wrapped lines must stay open and seven must collapse. An expanded comment must stay open on rebind. Rebinding a holder that has a width must set maxLines and the "see all" visibility before any layout pass, and must leave no layoutListener behind. Binding twice before layout must leave at most one listener registered.

@@ -1,13 +1,16 @@
 /*
  * Shows one comment row: avatar, name, content, time, like count and delete button. Each tap is
- * routed to a CommentActionListener with the comment stored by the last bind. After each bind, a
- * one-shot layout listener measures the content and collapses it to six lines with a "see all"
- * button, unless the comment is marked expanded. Tapping "see all" sets that mark, so later binds
- * of the same comment stay fully open.
+ * routed to a CommentActionListener with the comment stored by the last bind. Each bind measures
+ * how many lines the content really wraps to (right away when the view already has a width,
+ * otherwise on the first layout pass that gives it one) and collapses it to six lines with a
+ * "see all" button, unless the comment is marked expanded. Tapping "see all" sets that mark, so
+ * later binds of the same comment stay fully open.
  */
 package com.talnonia.ui.adapter.viewholder;
 
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +30,9 @@
 import rennorex.com.common.util.TimeUtils;
 
 public class CommentContentViewHolder extends BaseRecyclerViewHolder {
+
+  // Comments that wrap to more lines than this are collapsed behind the "see all" button.
+  private static final int MAX_COLLAPSED_LINES = 6;
 
   @BindView(R.id.iv_user_head)
   ImageView ivUserHead;
@@ -80,6 +86,39 @@
     }
   }
 
+  private int measureContentLines(int viewWidth) {
+    CharSequence content = comment.getContent();
+    if (TextUtils.isEmpty(content)) {
+      return 0;
+    }
+    // Wrap the text the way the view does: the width left after padding, the view's own paint and
+    // line spacing. This counts explicit line breaks and breaks at word boundaries, and it ignores
+    // any line limit currently set on the view.
+    int textWidth = viewWidth - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+    if (textWidth <= 0) {
+      return 0;
+    }
+    StaticLayout layout = new StaticLayout(content, tvContent.getPaint(), textWidth,
+            Layout.Alignment.ALIGN_NORMAL, tvContent.getLineSpacingMultiplier(),
+            tvContent.getLineSpacingExtra(), tvContent.getIncludeFontPadding());
+    return layout.getLineCount();
+  }
+
+  private void applyCollapseState(int viewWidth) {
+    // Expanded comments skip the measurement; the rest collapse only past the line limit, so
+    // exactly six lines stay open and seven collapse.
+    boolean collapse = !comment.isExpanded() && measureContentLines(viewWidth) > MAX_COLLAPSED_LINES;
+    if (collapse) {
+      tvContent.setMaxLines(MAX_COLLAPSED_LINES);
+      tvSeeAll.setVisibility(View.VISIBLE);
+    } else {
+      // Short or expanded comments get no line limit, which also undoes a limit left by a
+      // previous item on this recycled holder.
+      tvContent.setMaxLines(Integer.MAX_VALUE);
+      tvSeeAll.setVisibility(View.GONE);
+    }
+  }
+
   private void dispatchUserClick() {
     // Avatar and name taps both go to onImageRemoved.
     listener.onImageRemoved(comment);
@@ -92,9 +131,16 @@
     // Pinned comments get an end drawable on the name; 0 clears it.
     tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, comment.isPinned() ? R.drawable.ic_v_list : 0, 0);
     tvContent.setText(comment.getContent());
-    // The same listener instance is added on every bind and removes itself after its first run, so
-    // it runs once per layout after a bind.
-    tvContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // Drop a measurement still pending from an earlier bind; the observer does not deduplicate, so
+    // adding the same listener twice would make it run twice.
+    tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    if (tvContent.getWidth() > 0) {
+      // A recycled row already has its width, so the collapse state is set right away and the
+      // previous item's state never shows.
+      applyCollapseState(tvContent.getWidth());
+    } else {
+      tvContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
     bindLikeCount();
     bindDeleteVisibility();
     tvInfo.setText(mContext.getString(R.string.comment_info,
@@ -124,27 +170,20 @@
     tvSeeAll.setVisibility(View.GONE);
   }
 
-  // Collapses long comments to six lines unless the user has expanded them
+  // Sets the collapse state for a holder bound before its content view had a width
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-      // Estimates the line count as the width of the whole text on one line divided by the view's
-      // width. For example, 2100 px of text in a 300 px view gives 7, which collapses to 6 lines.
-      // 1500 px gives 5 and stays open. Wrapping at word breaks can add lines that this estimate
-      // misses.
-      float lines = Layout.getDesiredWidth(comment.getContent(), 0, comment.getContent().length(), tvContent.getPaint()) / tvContent.getWidth();
-      if (lines > 6.f && !comment.isExpanded()) {
-        tvContent.setMaxLines(6);
-        tvSeeAll.setVisibility(View.VISIBLE);
-      } else {
-        // Short or expanded comments get no line limit, which also undoes a limit left by a
-        // previous item on this recycled holder.
-        tvContent.setMaxLines(Integer.MAX_VALUE);
-        tvSeeAll.setVisibility(View.GONE);
+      int width = tvContent.getWidth();
+      if (width <= 0) {
+        // Not measured yet; keep listening for a pass that gives the view a width. The next bind
+        // removes the listener if that pass never comes.
+        return;
       }
       // Removing the listener here makes it a one-shot measurement; otherwise it would run on
       // every later layout pass.
       tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      applyCollapseState(width);
     }
   };
 }
